The video player widget only passes three kinds of player events to its host: prepared, completion and info. When the stream fails (bad URL, network timeout after the retries, decode failure), the host hears nothing and simply waits forever for "prepared". When playback stalls to buffer, the host cannot show a spinner or progress either. The widget should let the host hear about playback errors and about buffering start, progress and end, the same way it already hears about the other events. Hosts that do not care should see no change.

Right now the view registers exactly three listeners on the AliPlayer in initPlayer: a WeakPreparedListener, a WeakCompletionListener and a WeakInfoListener. Each one holds the view through a WeakReference and forwards to a private method (notifyPrepared, notifyCompletion, handleInfo). That private method then calls whichever outside listener was set through setOnPreparedListener, setOnCompletionListener or setOnInfoListener, and skips it when it is null. Nothing else from the player reaches the view, so nothing else can reach the host.

The gap that matters most is errors. initPlayerConfig sets mNetworkTimeout to 5000 ms and mNetworkRetryCount to 3, so an unreachable live URL makes the player give up after its retries and report an error. No OnErrorListener is set on the player, so that report goes nowhere. setUrlSource sets the source and calls prepare at once, and a host that waits on the prepared callback before calling start has no way to learn that prepare will never finish. The live fragment probably does exactly that: it registers a prepared listener and starts playback from it. A failed stream leaves it silent and black.

The second gap is buffering. For a live stream the player will stall whenever its buffer drains, and it reports that through its loading-status callbacks: begin, progress with a percentage and a network speed, and end. The view drops those too, so the host cannot show a loading indicator or hide it when playback resumes. Both of these are player events of the same shape as the three already forwarded. That is why I treat them as one feature: pass on the rest of the playback-state events the host needs.

I follow the existing pattern exactly rather than invent something new. One option would be to expose the AliPlayer itself so the host can register whatever it likes. That defeats the point of the weak wrappers, which exist so the player never holds a strong reference to the view or to anything the host hangs off it. It would also let the host replace the view's own listeners on the player. Another option would be to fold errors into the info listener by synthesising an InfoBean. That would be a lie about the event type and would lose the ErrorInfo. Using the SDK's own IPlayer.OnErrorListener and IPlayer.OnLoadingStatusListener interfaces keeps the host code looking like the existing setOnPreparedListener calls, and hands the host the SDK's own data unchanged.

So the view gains two more fields for outside listeners, errorListener and loadingStatusListener. Both start as null like the others, so the comment saying that each stays null until its setter is called and that the notify methods skip null ones stays true. It also gains two public setters, setOnErrorListener and setOnLoadingStatusListener, written like the existing three. They only store the reference, so the host can set them before or after setUrlSource, just as with the prepared listener today.

In initPlayer, right after setOnInfoListener, the player gets a WeakErrorListener and a WeakLoadingStatusListener, both built from this. They are registered in the same place as the other three, before initPlayerConfig, so they are in place before any source can be set. The comment there about the weak wrappers letting the view be collected covers them as well, since they behave the same way.

The new static nested classes copy the shape of WeakPreparedListener. Each holds a WeakReference to the view, calls get in every callback, and drops the event when the view has been collected. WeakErrorListener forwards onError(ErrorInfo) to notifyError. WeakLoadingStatusListener implements all three loading callbacks and forwards each to its own notify method, passing percent and netSpeed through untouched. They have to be static for the same reason the existing ones are: an inner class would capture the view strongly and undo the weak reference.

The private notify methods are plain null-checked forwards: notifyError, notifyLoadingBegin, notifyLoadingProgress and notifyLoadingEnd. I keep them separate from handleInfo. handleInfo has its own switch on the info code, and errors and loading are not info events. Like handleInfo, notifyError passes the ErrorInfo along even if it were null, and leaves it to the host to decide what to do with it.

ErrorInfo lives in com.aliyun.player.bean next to InfoBean, so that import is needed. The two listener interfaces are nested in IPlayer, which is already imported.

Here is an example. The host calls setUrlSource with a stream URL whose server does not answer. Today the player times out after 5000 ms, retries up to the configured 3 times, reports an error, and the report is dropped because nobody is listening on the player. The host's prepared listener never fires, and nothing else fires either. With the change, the player's error reaches WeakErrorListener, the view is still alive, notifyError finds the host's errorListener, and the host receives the same ErrorInfo the player produced, code and message included. If the host never called setOnErrorListener, notifyError sees null and does nothing, which matches what happens today.

A second example is a live stream that stalls mid-playback. Today the picture freezes with no signal to the host. With the change, the host's onLoadingBegin runs. Then onLoadingProgress runs with whatever percent and netSpeed the player reports, say 40 and some kilobytes per second, passed straight through. When the buffer is sufficient again, onLoadingEnd runs. A host that set no loading listener sees nothing new.

Edge cases: if the view has been garbage-collected while the player still lives, the weak wrappers return null from get and the event is ignored, just as for completion and info. If the host calls release, the player keeps the listeners it was given. Nothing about release changes, and I do not touch the null-player guards in any public method. The player is created through the application context, and that does not change either. No existing defaults, configuration values, seek behaviour or call order change. The current callers set only prepared, completion and info listeners and call prepare, prepareAgain, start, pause, release, seekToPosition and the other existing setters and getters, so they all compile and behave exactly as before.

A test for this should check several things with a player double, or with the view driven through its registered player listeners. Triggering an error with an ErrorInfo must deliver that same object to a listener set through setOnErrorListener. The three loading callbacks must arrive in order with the percent and netSpeed values unchanged. With no outside listener set, none of the new callbacks may throw. Once the view is only weakly reachable and has been collected, firing the wrapper callbacks must be a no-op. The test should also confirm that the existing prepared, completion and info forwarding still fire exactly once per event, so the new registrations did not displace them.

@@ -19,6 +19,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -44,6 +45,10 @@
     private IPlayer.OnCompletionListener completionListener = null;
 
     private IPlayer.OnPreparedListener preparedListener = null;
+
+    private IPlayer.OnErrorListener errorListener = null;
+
+    private IPlayer.OnLoadingStatusListener loadingStatusListener = null;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         // its listeners; after that, events are dropped.
         player.setOnCompletionListener(new WeakCompletionListener(this));
         player.setOnInfoListener(new WeakInfoListener(this));
+        player.setOnErrorListener(new WeakErrorListener(this));
+        player.setOnLoadingStatusListener(new WeakLoadingStatusListener(this));
 
         // Must follow createAliPlayer, since getConfig is called on the new player.
         initPlayerConfig();
@@ -159,6 +166,47 @@
     }
 
     /**
+     * 通知播放出错
+     *
+     * @param errorInfo [错误信息]
+     */
+    private void notifyError(ErrorInfo errorInfo) {
+        if (errorListener != null) {
+            errorListener.onError(errorInfo);
+        }
+    }
+
+    /**
+     * 通知开始缓冲
+     */
+    private void notifyLoadingBegin() {
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingBegin();
+        }
+    }
+
+    /**
+     * 通知缓冲进度
+     *
+     * @param percent  [百分比]
+     * @param netSpeed [网速]
+     */
+    private void notifyLoadingProgress(int percent, float netSpeed) {
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingProgress(percent, netSpeed);
+        }
+    }
+
+    /**
+     * 通知缓冲结束
+     */
+    private void notifyLoadingEnd() {
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingEnd();
+        }
+    }
+
+    /**
      * 播放器准备
      */
     public void prepare() {
@@ -277,6 +325,24 @@
      */
     public void setOnPreparedListener(IPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * 设置错误监听器
+     *
+     * @param errorListener [错误监听器]
+     */
+    public void setOnErrorListener(IPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置缓冲状态监听器
+     *
+     * @param loadingStatusListener [缓冲状态监听器]
+     */
+    public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener loadingStatusListener) {
+        this.loadingStatusListener = loadingStatusListener;
     }
 
     public void setPlayerConfig(PlayerConfig playerConfig) {
@@ -411,4 +477,59 @@
             }
         }
     }
+
+    /**
+     * 弱错误监听器
+     */
+    private static class WeakErrorListener implements IPlayer.OnErrorListener {
+        private WeakReference<VideoPlayerView> viewRef;
+
+        public WeakErrorListener(VideoPlayerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            // Same pattern, forwarding to notifyError.
+            VideoPlayerView view = viewRef.get();
+            if (view != null) {
+                view.notifyError(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * 弱缓冲状态监听器
+     */
+    private static class WeakLoadingStatusListener implements IPlayer.OnLoadingStatusListener {
+        private WeakReference<VideoPlayerView> viewRef;
+
+        public WeakLoadingStatusListener(VideoPlayerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLoadingBegin() {
+            VideoPlayerView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadingBegin();
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(int percent, float netSpeed) {
+            VideoPlayerView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadingProgress(percent, netSpeed);
+            }
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            VideoPlayerView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadingEnd();
+            }
+        }
+    }
 }
